When a conversation is saved, its gender, friend alias and wealth level are packed into a JSON custom string. The three keys are written by three nearly identical blocks. Each block repeats the same comma check, key quoting and colon, and only the key name and value differ.

This makes the method long. It also makes it easy for a future key to get the comma rule or quoting slightly wrong, and toConversion depends on that string.

The writing logic should exist once, with each field stating only its key and value. The stored string must stay byte-for-byte the same for every input.

Today toConversationEntity starts a StringBuilder with an opening brace and then writes up to three keys: gender, friendAlias and wealthLevel. Each key sits behind its own presence check. Inside each check the same six statements appear:
- append a comma if the builder is longer than one character
- append a quote
- append the key name
- append another quote
- append a colon
- append the value

The only differences are the key literal and how the value is formatted. Gender and alias go through JSONObject.quote, and wealth level is written as a bare number. That is three copies of one comma rule and one key-quoting pattern. A fourth field would most likely be added by copying a block again.

I want one private static helper, appendCustomField, that takes the builder, the key and an already formatted JSON value. It does the comma check and writes the quoted key, the colon and the value. Each presence check then collapses to a single call. The formatting of the value stays at the call site: JSONObject.quote for the two strings, String.valueOf for the number.

I keep the formatting with the caller, rather than having the helper quote everything or take an Object, because the stored format treats the types differently. toConversion reads wealthLevel with optInt. A quoted "3" would probably still parse through optInt's coercion, but I do not want the stored bytes to change at all. Passing the finished value text keeps the output identical and keeps the helper ignorant of types.

I also considered a small JSONObject built with put calls and then toString. That would be shorter, but it does not guarantee key order, and its number and escape formatting could differ from today's text. Saved rows and any code comparing custom strings may rely on the current order and format, so the hand-built form stays.

While collapsing the blocks I format the values from the locals already read for the presence checks: gender, friendAlias and wealthLevel2. The current code calls the getters a second time. Those getters are probably plain property accessors returning the same object, so String.valueOf gives the same text. For wealth level the check is wealthLevel2 > 0, so the boxed value was non-null inside that branch. String.valueOf of the int therefore equals String.valueOf of the Integer.

The comma rule is unchanged, because the helper uses the same length > 1 test on the same builder. The first key written gets no comma, and every later key gets exactly one, whichever keys are missing.

Two examples. With gender "f", no alias and wealth level 3, the gender call sees length 1, so it writes no comma and produces "gender":"f". The alias is skipped. The wealth call sees a longer builder, adds a comma and writes "wealthLevel":3. The result is {"gender":"f","wealthLevel":3}, exactly as the comment already states and as the old blocks produced.

With only an alias of a"b, JSONObject.quote escapes the inner quote. The result is {"friendAlias":"a\"b"}, the same as before.

With nothing set, or with a wealth level of 0 or null, every check fails and the string is {}.

The method's opening comment explains the comma condition. That explanation now belongs to the helper, so I shorten the method comment to point at the helper and give the helper its own javadoc. The comments about quote escaping and about the bare number stay next to the calls they describe.

Nothing else in the file writes this custom string. spaceInfoToChannel builds a different JSON by concatenation, but it has its own keys and no comma logic, so I leave it alone.

A test should pin down the exact strings for these cases:
- all three keys present
- gender and wealth only
- alias only
- wealth only
- none present
- a value containing a quote and a backslash

Each custom string should also round-trip through toConversion to the same gender, alias and wealth level.

@@ -28,49 +28,27 @@
 public final class IMModelExtensionsKt {
 
     public static final IMConversationEntity toConversationEntity(IMConversion iMConversion) {
-        // Builds the custom JSON by hand, writing each key only when its value is present. A comma
-        // is added only when the builder is longer than the opening brace, which means an earlier
-        // key was written. With gender "f", no alias and wealth level 3, the result is
-        // {"gender":"f","wealthLevel":3}. With nothing set, it is {}.
+        // Builds the custom JSON by hand, writing each key only when its value is present.
+        // appendCustomField supplies the separating commas. With gender "f", no alias and wealth
+        // level 3, the result is {"gender":"f","wealthLevel":3}. With nothing set, it is {}.
         StringBuilder stringBuilder = new StringBuilder().append("{");
         CharSequence gender = iMConversion.getGender();
         if (gender != null && gender.length() != 0) {
-            if (stringBuilder.length() > 1) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append("\"");
-            stringBuilder.append("gender");
-            stringBuilder.append("\"");
-            stringBuilder.append(":");
             // JSONObject.quote adds the surrounding quotes and escapes the text, so values
             // containing quotes or backslashes still give valid JSON.
-            stringBuilder.append(JSONObject.quote(String.valueOf(iMConversion.getGender())));
+            appendCustomField(stringBuilder, "gender", JSONObject.quote(String.valueOf(gender)));
         }
         CharSequence friendAlias = iMConversion.getFriendAlias();
         if (friendAlias != null && friendAlias.length() != 0) {
-            if (stringBuilder.length() > 1) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append("\"");
-            stringBuilder.append("friendAlias");
-            stringBuilder.append("\"");
-            stringBuilder.append(":");
-            stringBuilder.append(JSONObject.quote(String.valueOf(iMConversion.getFriendAlias())));
+            appendCustomField(stringBuilder, "friendAlias", JSONObject.quote(String.valueOf(friendAlias)));
         }
         Integer wealthLevel = iMConversion.getWealthLevel();
         // A null level maps to -1, so only a positive level is stored. Zero and null both come
         // back as 0 in toConversion.
         int wealthLevel2 = wealthLevel != null ? wealthLevel.intValue() : -1;
         if (wealthLevel2 > 0) {
-            if (stringBuilder.length() > 1) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append("\"");
-            stringBuilder.append("wealthLevel");
-            stringBuilder.append("\"");
-            stringBuilder.append(":");
             // Written as a bare number, which optInt reads back in toConversion.
-            stringBuilder.append(String.valueOf(iMConversion.getWealthLevel()));
+            appendCustomField(stringBuilder, "wealthLevel", String.valueOf(wealthLevel2));
         }
         stringBuilder.append("}");
 
@@ -103,6 +81,22 @@
     }
 
     /**
+     * Appends one key and its already formatted JSON value to the custom string. A comma is added
+     * first only when the builder is longer than the opening brace, which means an earlier key was
+     * written.
+     */
+    private static void appendCustomField(StringBuilder stringBuilder, String key, String jsonValue) {
+        if (stringBuilder.length() > 1) {
+            stringBuilder.append(",");
+        }
+        stringBuilder.append("\"");
+        stringBuilder.append(key);
+        stringBuilder.append("\"");
+        stringBuilder.append(":");
+        stringBuilder.append(jsonValue);
+    }
+
+    /**
      * The two trailing flags are written as literal false here. toChannel passes the entity's
      * isMute and isPin in those same positions.
      */
